When the picker's view is rebuilt, the user does not reliably get back to where they were. If they had opened a single photo, they land on the album list instead of the album they were browsing. An album that is reopened is loaded before the page has a width, so it gets a thumbnail size of 0, and a later width change never updates the size. Return the user to the photo's album if it still exists, otherwise to the albums, and keep thumbnails matched to the picker's current width. Saved state must stay compatible.

The rebuild path has two weaknesses that meet in the same place. `onViewCreated` reopens an album only when the saved page is `PHOTO_VIEW` with an album id; everything else goes to `showAlbums`. And `openAlbum` reads the width of the fragment's view at the moment it is called, which during a rebuild is before any layout has happened.

The first one concerns the zoom page. `openZoomView` stores the album id and sets `ZOOM_VIEW`, then asks the activity to open the photo, while the views are left alone. So if the picker is rebuilt while a photo is open, the saved `Status` knows exactly which album the user came from. The restore condition rejects it because the page is not `PHOTO_VIEW`, and `showAlbums` then sets the album id to null. The information is there and is thrown away.

Take album 7 with a photo open. Today the restored status is `ZOOM_VIEW` with id 7, the condition is false, and the user sees the list of albums. What I want is `openAlbum(7, false)`, which puts the status at `PHOTO_VIEW` and shows the photos of album 7. I do not want to reopen the photo itself: that is the activity's business, and launching it again from a view callback would be surprising.

The zoom case needs one check that the photo case does not have. The id in a zoom status comes from whoever called `openZoomView`, and `PhotoView` passes `StatusManager.getCurrent().getImageIdOld()`, a shared value rather than something this fragment verified. The album may also have gone while the photo was open. So for a zoom page I look for the id among the albums from `DatabaseManager.getDataAccessor().getAlbums(false)`, and go to the albums if it is missing. That is the same query the sample album lookup uses.

I deliberately leave the plain `PHOTO_VIEW` restore without that check. It reopens its album unconditionally now, and I have no certainty that the listing contains every album that can be opened, so adding the check there could turn a working restore into a fallback. For the zoom page the fallback is what happens today anyway, so nothing is lost by being careful.

The second weakness is the thumbnail size. With a width of 1080 the present expression gives 1080 / 3 = 360. During a rebuild the width is 0, so `loadAlbum` receives 0. What `PhotoView` makes of a 0 is its own matter, probably some default, but it is not the column width, and the same album therefore loads differently depending on whether it was tapped or restored. Restoring zoom pages as well would send more users down that path, so it makes sense to settle both together.

Posting a single delayed load from `openAlbum` would cover the rebuild but nothing after it. If the picker's width changes while the view survives, for example in a resized window, the photos keep the old size. A layout listener on the root covers both situations: the first layout is simply a change from width 0 to the real width. I register it once in `onCreateView`, and it reacts only when the width differs, so height changes cost nothing.

The listener must not load directly. It runs inside a layout pass, and filling the photo page there would request a new layout from within the current one, which Android may drop. So it posts a task to `photoView`, first removing any task still queued, so that a quick series of widths ends in one load with the last width. The task reads the width when it runs instead of carrying an old value.

The task needs to know which album is on the photo page. The album id in `Status` looks like the obvious source, but `openZoomView` overwrites it with the caller's value while the views stay as they are. I therefore keep `shownAlbumId` separately: `openAlbum` sets it, `showAlbums` clears it. A resize with a photo open then still reloads the album that the photo page really holds, and a resize on the album list does nothing.

I also remember the thumbnail size of the last load and compare sizes, not widths. Going from 1080 to 1082 gives 360 both times, so the photos are left alone. Going from 1080 to 1920 gives 360 and then 640, so the page is reset and loaded again. A computed size of 0 never triggers anything: if a window briefly collapses, the existing photos stay, and they are not cleared without a replacement. `openAlbum` sets the remembered size back to 0, so opening the same album twice at the same width still loads it both times.

For a tap on an album the order stays the same. The page is made visible, reset, and then loaded at once because the width is already known. At 1080 it still gets 360, and the fade still follows. Only with no width yet does the load wait. `openAlbum(albumId, true)` from `AlbumView` keeps its signature and its meaning.

On teardown, a queued task could otherwise run after `photoView.recycle()` and load into a recycled page. I remove the callback and clear `shownAlbumId` in `onDestroyView` before recycling. Clearing the id also covers a late layout of the old root, whose task then finds no album and returns.

`Status` itself stays untouched. Its fields, its bundle key and the meaning of its page values are as before, so a state saved earlier restores without conversion; only what a saved `ZOOM_VIEW` leads to is different. One visible cost is that a reload after a real size change resets the photo page, so the scroll position is probably lost. I accept that, since the cells need new thumbnails anyway.

A test should pin these cases: a restored `ZOOM_VIEW` with an existing album opens that album, and one with an unknown id shows the albums. A restored `PHOTO_VIEW` causes no `loadAlbum` before layout and exactly one afterwards, with 360 at a width of 1080. A change to 1920 loads again with 640, a change to 1082 does not, and a width change on the album list or after the view is destroyed loads nothing.

@@ -3,7 +3,9 @@
  * hosting picker activity to open a single photo. Which page is shown, and for which album, is
  * kept in one Status object, saved with the instance state and read back when the view is rebuilt.
  * openAlbum, openZoomView and showAlbums each update that Status before the views change, and
- * handleBack walks back to the albums.
+ * handleBack walks back to the albums. A rebuilt view returns to the album the user was in, also
+ * when a single photo of it was open. The photos are loaded once the width is known, and again
+ * when a new width calls for another thumbnail size.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.pages.librarypicker;
 
@@ -55,6 +57,42 @@
     private Status status = new Status();
     private AlbumView albumView;
     private PhotoView photoView;
+    /**
+     * The album on the photo page, loaded or still waiting for a width; null while there is none.
+     * The album id in the Status can differ, because openZoomView takes it from its caller.
+     */
+    private Long shownAlbumId;
+    /** The thumbnail size the shown album was last loaded with; 0 until it has been loaded. */
+    private int loadedThumbnailSize;
+
+    /** Loads the shown album when the thumbnail size is first known, or has changed. */
+    private final Runnable resizePhotosTask = new Runnable() {
+        @Override
+        public void run() {
+            int size = getThumbnailSize();
+            if (shownAlbumId == null || size == 0 || size == loadedThumbnailSize) {
+                return;
+            }
+            // On the first load openAlbum has reset the page already.
+            if (loadedThumbnailSize > 0) {
+                photoView.reset();
+            }
+            loadPhotos();
+        }
+    };
+
+    /** Watches the width of the fragment's view, from which the thumbnail size is taken. */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the photo page must not be refilled in the middle of a layout.
+                photoView.removeCallbacks(resizePhotosTask);
+                photoView.post(resizePhotosTask);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +100,7 @@
         albumView = root.findViewById(R.id.libraryAlbumView);
         photoView = root.findViewById(R.id.libraryPhotoView);
         albumView.setLibraryViewFragment(this);
+        root.addOnLayoutChangeListener(widthListener);
         // The instanceof check also rejects a missing entry, so a bundle without a saved Status
         // keeps the fresh one.
         if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_STATUS) instanceof Status) {
@@ -73,10 +112,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a photo page with a known album is reopened, without animation; a saved zoom page
-        // or a missing album id falls back to the albums.
-        if (status.getViewType() == ViewType.PHOTO_VIEW && status.getAlbumId() != null) {
-            openAlbum(status.getAlbumId(), false);
+        // The album of a photo or zoom page is reopened, without animation; a missing album id
+        // falls back to the albums.
+        Long albumId = status.getAlbumId();
+        if (albumId != null && canReopenAlbum(albumId)) {
+            openAlbum(albumId, false);
         } else {
             showAlbums();
         }
@@ -92,32 +132,72 @@
     public void onDestroyView() {
         // The photo view is null when the view was never created.
         if (photoView != null) {
+            // Without a shown album, a late layout of the old view loads nothing either.
+            photoView.removeCallbacks(resizePhotosTask);
+            shownAlbumId = null;
             photoView.recycle();
         }
         super.onDestroyView();
+    }
+
+    /** Whether a rebuilt view goes back to the photos of the album in the Status. */
+    private boolean canReopenAlbum(long albumId) {
+        if (status.getViewType() == ViewType.PHOTO_VIEW) {
+            return true;
+        }
+        // The id of a zoom page came from the caller, so the album has to be there.
+        return status.getViewType() == ViewType.ZOOM_VIEW && hasAlbum(albumId);
+    }
+
+    private boolean hasAlbum(long albumId) {
+        for (AlbumRecord album : DatabaseManager.getDataAccessor().getAlbums(false)) {
+            if (album.getId() == albumId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ViewType getViewType() {
         return status.getViewType();
     }
 
-    /** Shows the photos of the album. */
+    /**
+     * Shows the photos of the album. Before the first layout the page stays empty, and the photos
+     * are loaded as soon as the width is known.
+     */
     public void openAlbum(long albumId, boolean animate) {
         status.setAlbumId(albumId);
         status.setViewType(ViewType.PHOTO_VIEW);
+        shownAlbumId = albumId;
+        loadedThumbnailSize = 0;
         // The album id is also handed to the shared StatusManager as its old image id.
         StatusManager.getCurrent().setImageIdOld(albumId);
         albumView.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
         photoView.reset();
-        // Before layout the width is 0, so the album is loaded with a size of 0; a width of 1080
-        // gives 1080 / 3 = 360.
-        int width = getView() != null ? getView().getWidth() : 0;
-        photoView.loadAlbum(albumId, width > 0 ? width / COLUMNS : 0);
+        loadPhotos();
         if (animate) {
             photoView.setAlpha(0f);
             photoView.animate().alpha(1f).start();
         }
+    }
+
+    /** Loads the shown album at the current thumbnail size; does nothing before layout. */
+    private void loadPhotos() {
+        int size = getThumbnailSize();
+        if (size == 0) {
+            // The width listener comes back to this once the view has a width.
+            return;
+        }
+        loadedThumbnailSize = size;
+        photoView.loadAlbum(shownAlbumId, size);
+    }
+
+    /** A width of 1080 gives 1080 / 3 = 360; before layout the width, and so the size, is 0. */
+    private int getThumbnailSize() {
+        View root = getView();
+        return root != null ? root.getWidth() / COLUMNS : 0;
     }
 
     /** Shows the photos of the bundled sample album, if it is there. */
@@ -142,7 +222,7 @@
             return;
         }
         // Views stay as they are; only the status moves to the zoom page before the activity opens
-        // the photo.
+        // the photo. If the view is rebuilt meanwhile, the album id leads back to the photos.
         status.setAlbumId(albumId);
         status.setViewType(ViewType.ZOOM_VIEW);
         ((LibraryPickerActivity) activity).openPhoto(photo.getId());
@@ -163,6 +243,8 @@
         // Clearing the album id keeps a later restore from reopening it; the albums are reloaded
         // on every return.
         status.setAlbumId(null);
+        // A new width must not load photos behind the albums.
+        shownAlbumId = null;
         photoView.setVisibility(View.GONE);
         albumView.setVisibility(View.VISIBLE);
         albumView.reloadAlbums();
